The device combo in the biometric signature options only lists the Wacom STU entry and the JPen devices found while the panel is built. If the configured device is a JPen tablet that happens to be unplugged when the options dialog opens, its stored type matches no entry. The combo then shows the first entry, and pressing OK silently replaces the configured device with the Wacom STU. A stored device that is currently missing should stay selected and be shown as not connected, so that opening and confirming the options never changes the device choice by itself.

In create, the combo is filled with a fixed Wacom STU entry followed by one entry per JPen device that is not named Keyboard or Emulation. The stored type is then applied with setSelectedItem and a probe DeviceTypeItem that carries an empty name, relying on equality by type alone. A non-editable JComboBox rejects a selection that is not in its model, and this combo is probably not editable. So when the stored type has no matching entry, the call does nothing and the first entry, the Wacom STU, stays selected.

save then casts the selected item and writes its type under "deviceType". The user never touched the combo, yet the stored value flips to DeviceType.WACOM_STU and the biosignOptions listeners are notified. A JPen device that is unplugged, or not yet recognised by the pen manager at startup, is enough to trigger this. The problem comes from building the model purely from what is connected right now, while the stored setting names something that may only be absent for the moment.

What I want is for a stored type that is not in the list to get its own entry. The entry is appended after the detected devices, labelled so the user can see the device is missing, and selected. Because it carries the stored type, save writes back exactly what was loaded unless the user picks something else. The user can still switch to a connected device. They simply no longer lose the setting by doing nothing.

The code suggests a simpler route: keep calling setSelectedItem and check afterwards whether the selection changed. That cannot tell "the stored type was the Wacom STU" apart from "nothing matched", because both leave the first entry selected. So I move the selection into a small private helper, selectStoredDeviceType. It walks the items with getItemCount and getItemAt, compares each with the same empty-named probe, and selects the matching index. Only when the loop finds nothing does it append the extra entry and select it. Equality by type stays the single rule for matching, as the DeviceTypeItem comment describes.

For the label of the missing entry, a JPen type is built as DeviceType.J_PEN followed by the device name. When the stored type starts with that prefix, I strip it and show the bare device name, much like the detected entries. Any other type is shown as it is stored. Either way a suffix marks the entry as not connected. I keep that suffix in one constant next to the control name arrays, the place where this panel keeps its fixed values. I assume J_PEN is a String constant, as its use in string concatenation and as a String argument suggests.

A null or empty stored value means nothing was ever saved. The helper returns early in that case and leaves the first entry selected, which is what a fresh configuration shows today. It must not invent a blank "not connected" entry. A stored value equal to WACOM_STU always matches the first entry, so it never produces an extra entry. The comment above the selection call has to describe the new behaviour. The comment in save also gains a note that a not-connected entry saves the type it was loaded with. The cast in save still holds, because the appended entry is a DeviceTypeItem too.

An example: the detected devices yield the entries WACOM_STU and J_PEN+"Mouse", and the stored value is J_PEN+"Tablet Stylus". With the present lines, the selection stays on the WACOM_STU entry and save writes WACOM_STU. With the helper, a third entry, "Tablet Stylus (not connected)", is appended and selected, and save writes J_PEN+"Tablet Stylus" unchanged. With a stored J_PEN+"Mouse", both versions select the second entry and nothing is appended.

A test should pin four things. A stored type that matches a detected device selects that entry without growing the model. A missing JPen type adds exactly one entry, labelled with the bare device name plus the suffix, and survives a save unchanged. A missing non-JPen type keeps its raw type as the label. An empty or absent stored value leaves the first entry selected with no entry added.

@@ -79,6 +79,12 @@
 		"pwdRemoteSignatureProfilePassword"
 	};
 
+	/**
+	 * Appended to the name of a stored device that is not among the devices found when the panel is
+	 * created.
+	 */
+	private static final String NOT_CONNECTED_SUFFIX = " (not connected)";
+
 	protected JComboBox deviceType;
 	protected JTextField txtSignaturePadDisplayFont;
 	protected JTextField txtSignaturePadDisplayFontSize;
@@ -97,9 +103,9 @@
 				deviceType.addItem(new DeviceTypeItem(DeviceType.J_PEN + device.getName(), device.getName()));
 			}
 		}
-		// The stored type is selected through a probe item with an empty name, which is matched by
-		// type alone.
-		deviceType.setSelectedItem(new DeviceTypeItem(settings.getProperty2(this, "deviceType"), ""));
+		// The stored type is selected by type alone. A stored device that was not found above is
+		// appended as a last entry marked as not connected.
+		selectStoredDeviceType(settings.getProperty2(this, "deviceType"));
 		settings.loadControls(this, buildResult, OPTION_CONTROL_NAMES);
 		settings.loadControls(this, buildResult, COSIGN_CONTROL_NAMES);
 
@@ -118,10 +124,36 @@
 	public void save() {
 		settings.saveControls(this, buildResult, OPTION_CONTROL_NAMES);
 		settings.saveControls(this, buildResult, COSIGN_CONTROL_NAMES);
-		// The device type is stored, not the display name.
+		// The device type is stored, not the display name, so an entry marked as not connected
+		// saves the same type it was loaded with.
 		settings.setProperty2(this, "deviceType", ((DeviceTypeItem) deviceType.getSelectedItem()).type);
 		// Listeners are notified only after every value has been written.
 		settings.fireSettingChanged(SettingsListener.Topic.biosignOptions);
+	}
+
+	/**
+	 * Selects the entry for the stored device type through a probe item with an empty name. A stored
+	 * type without an entry, such as a JPen device that is not plugged in, gets its own entry so that
+	 * saving keeps it instead of falling back to the first entry.
+	 */
+	private void selectStoredDeviceType(String storedType) {
+		if (storedType == null || storedType.length() == 0) {
+			return;
+		}
+		DeviceTypeItem probe = new DeviceTypeItem(storedType, "");
+		for (int i = 0; i < deviceType.getItemCount(); i++) {
+			if (probe.equals(deviceType.getItemAt(i))) {
+				deviceType.setSelectedIndex(i);
+				return;
+			}
+		}
+		String name = storedType;
+		if (storedType.startsWith(DeviceType.J_PEN)) {
+			name = storedType.substring(DeviceType.J_PEN.length());
+		}
+		DeviceTypeItem missing = new DeviceTypeItem(storedType, name + NOT_CONNECTED_SUFFIX);
+		deviceType.addItem(missing);
+		deviceType.setSelectedItem(missing);
 	}
 
 	protected void chooseSignaturePadDisplayFont() {
